Firmware upgrade status packets are decoded by cutting a fixed 18 characters off the front and 7 off the end of the packet. That only works when the header numbers and trailing fields have exactly the widths this assumes. Any other width leaves a broken JSON text, and the upgrade status is lost with only a "数据有误" log entry. A status whose Error is neither 0 nor -1 also shows nothing. The upgrade status should be read reliably whatever the field widths are. Every non-zero Error should be reported as a failure, and only the fields that are actually shown should be required.

Today the Packet_Json_Emit branch sits deep inside the dispatch chain of pars_Com. It computes its payload as message.substring(18, message.length() - 6 - 1), which drops the first 18 and the last 7 characters and then feeds what is left to a JSONObject. The comment above it says the payload "sits between the fixed header and the trailing fields". The header is not fixed, though. The first seven fields are numbers that pars_Com reads with Integer.parseInt, and each is followed by a colon, so the header length depends on how many digits each number has.

Take a header such as 219:60:10:1:0:3:0:. It is 4 + 3 + 3 + 2 + 2 + 2 + 2 = 18 characters, so substring(18) begins exactly at the opening brace. Now change only the channel field from 10 to 0. The header becomes 219:60:0:1:0:3:0:, which is 17 characters, and substring(18) starts one character inside the JSON object, at the quote after the brace. The JSONObject constructor throws, the exception lands in the outer catch, and the user never sees the transfer, decompression or install progress. The tail has the same weakness. Cutting 7 characters is right for a tail like :1:2345. For a shorter tail like :1:23 it also eats the closing brace and part of the object.

The field layout shows a more robust anchor. The header fields before the payload are parsed as integers, so they cannot contain a brace. The trailing two fields are probably plain numbers as well. The JSON object therefore runs from the first '{' in the packet to the last '}'. I will locate it that way in a small package-private helper, extractJsonPayload. It throws a JSONException when there is no brace pair, or when the last '}' comes before the first '{'. Nested objects and braces inside string values are fine, because only the outermost pair is looked for. For both example headers above, the helper now returns the same complete object text.

I considered finding the payload by field positions instead: skip seven colons from the front and two from the back. The seven-colon part would work, because the header has no colons inside its fields. The back end, though, depends on the exact trailing layout, and the current "- 6 - 1" suggests that layout is not simply two short numeric fields. Searching for braces needs no assumption about the tail at all, so I prefer it.

The second problem is how the decoded object is read. Today, with Error 0, the code calls getString("State"), getString("Information") and getInt("UpgradeProgress"). The Information value is discarded, and the comment says so, but a status without that key still throws and shows nothing. I will stop requiring Information, since nothing uses it. State and UpgradeProgress stay strict, because every progress toast needs them. Error stays required in every case.

The third problem is the error branch. Only err == -1 shows "升级失败，请重试！"; any other non-zero code falls through silently. The existing comment even records this: "An Error other than 0 or -1 shows nothing." A device that reports a failure with another code leaves the last progress toast as the final word, which reads as a hang. I will treat every non-zero Error as a failure and show the same text, with the same last show_Dialog argument of 2. For -1 nothing changes. For codes like -2 or 5, the failure toast now appears where there was nothing before.

With these changes the upgrade logic no longer fits well inline in a chain of else-ifs that is already very long. I will move it into handleUpgradeStatus(String packet), which declares throws JSONException, so the dispatch branch becomes a single call. Because the exception still propagates, a missing Error key or a broken payload ends up in the same outer catch as before. It is logged under the transport-type tag and nothing is shown. That needs the import org.json.JSONException next to the existing JSONObject import.

Two small helpers remove duplication inside the moved code. showUpgradeToast(detail, showArg) builds a GC_Toast through ProHandle.toast(), sets the detail and calls ProHandle.main_view.show_Dialog with UILogic.tip_popW, UILogic.tip_popH / 2 and the given last argument. That is exactly what each of the four toast sites does today. showUpgradeSuccess holds the "Upgrading at 100" path unchanged. It keeps the one-element has_remove array, installs the tap delegate before dismiss_Dialog, and shows the confirmation once with R.string.home_163, the "升级进度" title, the "升级成功 🏅️" detail and the empty listener. One difference is that a toast is now created only when one is shown. Today ProHandle.toast() is called even for an unknown State or for the 100% install case. That call probably has no side effect beyond building the view.

The three State names become constants next to the other static fields, so the strings the device sends are stated once. Their values stay character for character: "UpgradeFileTransfer", "UpgradeFileDecompression" and "Upgrading". A State outside these three still shows nothing, as today.

One observable difference concerns logging. Today the Json_Emit branch overwrites the local mess with the cut text. After a JSON failure, the catch therefore logs that fragment, and its comment says exactly that. The new method works on its own argument and never touches mess, so the catch always logs the full original packet. That is more useful for diagnosis, and I will rewrite that comment to match.

Nothing else in pars_Com moves. The Json_Emit packet type is not in the list of types that skip KSSendData.setOk_Net(true), so it still sets the flag before the dispatch. All other packet types keep their handlers and their order in the chain. The callers reach this code only through handleReceive, and none of them passes anything different. The BLE, UDP and TCP receivers and the cache replay in KSSendData get the same behaviour for every packet except the upgrade status ones.

Edge cases for the new helper are narrow. A packet whose only brace pair is reversed, for example "}...{", or that has no braces at all, throws JSONException. A packet with extra text after the object but before the trailing fields would be cut at the last '}'. That is still better than the fixed 7-character trim, and it is presumably not something the device sends. If a trailing field ever contained '}', the helper would overshoot. That seems unlikely given the numeric fields elsewhere in the protocol, but it is the one assumption the approach makes.

A test in the same package should pin down extractJsonPayload on headers of different widths. Both 219:60:10:1:0:3:0:{"Error":0}:1:2345 and 219:60:0:1:0:3:0:{"Error":0}:1:23 must yield {"Error":0}, and a packet without braces must throw. The toast paths depend on ProHandle.main_view and are better checked by hand on a device. With Error 0, State UpgradeFileTransfer and UpgradeProgress 40, the toast should read "升级文件传输 40%". With an Error of 3, which today shows nothing, it should read "升级失败，请重试！". A status object without Information should now show its progress instead of being logged as bad data.

@@ -22,6 +22,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -49,6 +50,13 @@
      * setting the network-OK flag and the receive log.
      */
     static boolean deal_cache = false;
+    /**
+     * State names sent in a Packet_Json_Emit upgrade status while the device receives, unpacks
+     * and installs a firmware file. Any other State shows nothing.
+     */
+    static final String UPGRADE_FILE_TRANSFER = "UpgradeFileTransfer";
+    static final String UPGRADE_FILE_DECOMPRESSION = "UpgradeFileDecompression";
+    static final String UPGRADING = "Upgrading";
 
     /**
      * message must not be null, because these first checks run outside any try. A message with no
@@ -470,80 +478,10 @@
                     } else if (pType == KSEnum.PacketType.Packet_Fs_Type_Selete.enumToInt()) {
                         App_Data_Center.update_Fs_Type_Selete(value);
                     } else if (pType == KSEnum.PacketType.Packet_Json_Emit.enumToInt()) {
-                        // JSON payload sits between the fixed header and the trailing fields
-                        mess = message.substring(18, message.length() - 6 - 1);
-                        // mess now holds the packet with its first 18 and last 7 characters cut
-                        // off. Invalid JSON throws JSONException into the outer catch, which logs
-                        // this cut text and not the full packet.
-                        JSONObject jsonObj = new JSONObject(mess);
-                        // getInt and getString throw when a key is missing, so Error, State,
-                        // Information and UpgradeProgress must all be present. An Error other than
-                        // 0 or -1 shows nothing.
-                        int err = jsonObj.getInt("Error");
-                        if (err == 0) {
-                            String state = jsonObj.getString("State");
-                            // The value is not kept, but the call still requires the key to exist.
-                            jsonObj.getString("Information");
-                            int prog = jsonObj.getInt("UpgradeProgress");
-                            GC_Toast toast2 = ProHandle.toast();
-                            // Each progress state replaces the dialog with a toast and passes 999
-                            // as the last show_Dialog argument; only the failure toast below
-                            // passes 2.
-                            if (state.equals("UpgradeFileTransfer")) {
-                                toast2.setDetail("升级文件传输 " + prog + "%");
-                                ProHandle.main_view.show_Dialog(toast2, UILogic.tip_popW, UILogic.tip_popH / 2, 999);
-                            } else if (state.equals("UpgradeFileDecompression")) {
-                                if (prog == 100) {
-                                    toast2.setDetail("升级文件解压完成 ✅");
-                                } else {
-                                    toast2.setDetail("升级文件解压中。。。" + prog + "%");
-                                }
-                                ProHandle.main_view.show_Dialog(toast2, UILogic.tip_popW, UILogic.tip_popH / 2, 999);
-                            } else if (state.equals("Upgrading")) {
-                                if (prog == 100) {
-                                    // A one-element array lets the anonymous listener change the
-                                    // flag, which Java's capture rule would not allow for a plain
-                                    // local. The flag makes sure the success confirmation is built
-                                    // only once, even if dismiss_Block runs again.
-                                    Boolean[] has_remove = {false};
-                                    // The listener has to be installed before dismiss_Dialog
-                                    // below, because that dismissal is what triggers dismiss_Block
-                                    // and opens the success dialog.
-                                    ProHandle.main_view.setTap_delegate(new Basic_View.Basic_View_Listener() {
-                                        @Override
-                                        public void dismiss_Block(Basic_View view) {
-                                            if (!has_remove[0].booleanValue()) {
-                                                has_remove[0] = true;
-                                                Confirm_Operation confirm_op = ProHandle.confirm();
-                                                confirm_op.setNoCancel(R.string.home_163);
-                                                confirm_op.setTitle("升级进度");
-                                                confirm_op.setDetail("升级成功 🏅️");
-                                                ProHandle.main_view.show_Dialog(confirm_op, UILogic.tip_popW, UILogic.tip_popH);
-                                                // Both callbacks are empty, so closing the
-                                                // confirmation only dismisses it.
-                                                confirm_op.setDelegate(new Confirm_Operation.Confirm_Operation_Listener() {
-                                                    @Override
-                                                    public void confirm() {
-                                                    }
-
-                                                    @Override
-                                                    public void cancel() {
-                                                    }
-                                                });
-                                            }
-                                        }
-                                    });
-                                    ProHandle.main_view.dismiss_Dialog();
-                                } else {
-                                    toast2.setDetail("升级中。。。" + prog + "%");
-                                    ProHandle.main_view.show_Dialog(toast2, UILogic.tip_popW, UILogic.tip_popH / 2, 999);
-                                }
-                            }
-                        } else if (err == -1) {
-                            GC_Toast toast3 = ProHandle.toast();
-                            toast3.setDetail("升级失败，请重试！");
-                            ProHandle.main_view.show_Dialog(toast3, UILogic.tip_popW, UILogic.tip_popH / 2, 2);
-                        }
+                        // The JSON payload is found by its braces, so header and trailing fields
+                        // of any width are accepted. A missing or invalid payload throws into the
+                        // outer catch, which logs the whole packet.
+                        handleUpgradeStatus(message);
                     } else if (pType == KSEnum.PacketType.Packet_Automix_Voice_DB.enumToInt()) {
                         App_Data_Center.update_Automix_Voice_DB(chaNum, giNum, value);
                     } else if (pType == KSEnum.PacketType.Packet_Soft_Version.enumToInt()) {
@@ -560,9 +498,105 @@
                 }
             }
         } catch (Exception e) {
-            // The log tag is the transport type. mess is the original packet except after a JSON
-            // packet, where it holds the cut JSON text.
+            // The log tag is the transport type. mess is always the original packet, also for a
+            // JSON packet whose payload could not be read.
             Log.e("" + DeviceItem.transType, "数据有误 -> " + mess);
         }
     }
+
+    /**
+     * Returns the JSON object text of a Packet_Json_Emit packet: everything from the first '{' to
+     * the last '}', both included. The header fields before it are parsed as integers and cannot
+     * hold a brace, so their width does not matter, and neither does the width of the trailing
+     * fields. Throws JSONException when the packet holds no such pair of braces.
+     */
+    static String extractJsonPayload(String packet) throws JSONException {
+        int start = packet.indexOf('{');
+        int end = packet.lastIndexOf('}');
+        if (start < 0 || end < start) {
+            throw new JSONException("no JSON object in packet");
+        }
+        return packet.substring(start, end + 1);
+    }
+
+    /**
+     * Shows the firmware upgrade status carried by a Packet_Json_Emit packet. Error is always
+     * required; any value other than 0 is reported as a failure. With Error 0, State and
+     * UpgradeProgress are required and an unknown State shows nothing. Information is not shown
+     * and therefore not required. Missing keys or invalid JSON throw JSONException to the caller.
+     */
+    static void handleUpgradeStatus(String packet) throws JSONException {
+        JSONObject jsonObj = new JSONObject(extractJsonPayload(packet));
+        int err = jsonObj.getInt("Error");
+        if (err != 0) {
+            // -1 and every other error code end the upgrade the same way.
+            showUpgradeToast("升级失败，请重试！", 2);
+            return;
+        }
+        String state = jsonObj.getString("State");
+        int prog = jsonObj.getInt("UpgradeProgress");
+        // Each progress state replaces the dialog with a toast and passes 999 as the last
+        // show_Dialog argument; only the failure toast above passes 2.
+        if (state.equals(UPGRADE_FILE_TRANSFER)) {
+            showUpgradeToast("升级文件传输 " + prog + "%", 999);
+        } else if (state.equals(UPGRADE_FILE_DECOMPRESSION)) {
+            if (prog == 100) {
+                showUpgradeToast("升级文件解压完成 ✅", 999);
+            } else {
+                showUpgradeToast("升级文件解压中。。。" + prog + "%", 999);
+            }
+        } else if (state.equals(UPGRADING)) {
+            if (prog == 100) {
+                showUpgradeSuccess();
+            } else {
+                showUpgradeToast("升级中。。。" + prog + "%", 999);
+            }
+        }
+    }
+
+    /**
+     * Replaces the current dialog with an upgrade toast; showArg is passed as the last
+     * show_Dialog argument.
+     */
+    static void showUpgradeToast(String detail, int showArg) {
+        GC_Toast toast = ProHandle.toast();
+        toast.setDetail(detail);
+        ProHandle.main_view.show_Dialog(toast, UILogic.tip_popW, UILogic.tip_popH / 2, showArg);
+    }
+
+    /**
+     * Closes the current dialog and, once it is gone, shows the upgrade success confirmation.
+     */
+    static void showUpgradeSuccess() {
+        // A one-element array lets the anonymous listener change the flag, which Java's capture
+        // rule would not allow for a plain local. The flag makes sure the success confirmation is
+        // built only once, even if dismiss_Block runs again.
+        Boolean[] has_remove = {false};
+        // The listener has to be installed before dismiss_Dialog below, because that dismissal is
+        // what triggers dismiss_Block and opens the success dialog.
+        ProHandle.main_view.setTap_delegate(new Basic_View.Basic_View_Listener() {
+            @Override
+            public void dismiss_Block(Basic_View view) {
+                if (!has_remove[0].booleanValue()) {
+                    has_remove[0] = true;
+                    Confirm_Operation confirm_op = ProHandle.confirm();
+                    confirm_op.setNoCancel(R.string.home_163);
+                    confirm_op.setTitle("升级进度");
+                    confirm_op.setDetail("升级成功 🏅️");
+                    ProHandle.main_view.show_Dialog(confirm_op, UILogic.tip_popW, UILogic.tip_popH);
+                    // Both callbacks are empty, so closing the confirmation only dismisses it.
+                    confirm_op.setDelegate(new Confirm_Operation.Confirm_Operation_Listener() {
+                        @Override
+                        public void confirm() {
+                        }
+
+                        @Override
+                        public void cancel() {
+                        }
+                    });
+                }
+            }
+        });
+        ProHandle.main_view.dismiss_Dialog();
+    }
 }
